On the camera screen only the very first volume key event asks for a photo. Every later press is swallowed: it takes no picture and does not change the volume either. For a sequence of several documents, the hardware shutter therefore works once and then seems dead.

Let whoever opens the screen choose how volume keys behave: as today, one photo per physical press, or left entirely to the system. With one photo per press, holding a key must not fire repeatedly, and presses made before the camera is ready must not cause a photo later. Callers that choose nothing must see no change.

The volume key handling rests on one flag. `clicked` starts as true, `dispatchKeyEvent` sets it to false on the first `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP` event, and nothing sets it back, as its own comment says. The branch returns true whether or not a click was sent. After the first event, the keys neither ask the fragment for a photo nor reach the system volume for as long as this activity instance lives.

That is reasonable for a single shot, but the screen is opened with a `DocSequence`, and such a sequence can be built from several documents. The user who takes the first photo with the volume key will probably reach for it again on the next document and get no reaction. The swallowed key gives no hint that the on-screen control is now the only way forward.

The obvious small fix is to set `clicked` back to true at some point, for example on the up event. I don't want to do that for everyone. The comment above `dispatchKeyEvent` states that the click happens once, so the single shot looks deliberate, and existing callers may rely on it. A choice made by the caller, with the present behaviour as the default, gives the new behaviour without surprising anybody.

A boolean extra would cover only two behaviours. There is a third sensible one: a caller may not want a hardware shutter at all, and then the activity has no reason to keep the volume keys from the system. An enum with `ONCE`, `EVERY_PRESS` and `SYSTEM` names all three and leaves no odd combination of two booleans to interpret. I call it `CameraVolumeKeyMode` and keep it beside the activity, since it describes nothing else.

The choice travels in the intent, as the `DocSequence` already does. I pass the name of the enum constant as a string, which avoids the API 33 split that typed serializable reads need. The key becomes a public constant, `EXTRA_VOLUME_KEY_MODE`, because callers have to write it. They are known to start the activity from a plain `Intent` on the class, so one more `putExtra` fits how they work, and an intent without it stays valid.

A missing `DocSequence` throws `IllegalArgumentException`, but I don't want that strictness here. The mode is optional, so `volumeKeyMode` falls back to `ONCE` when the extra is absent or matches no constant. With the extra set to "EVERY_PRESS" the lookup gives `EVERY_PRESS`; with "TWICE" or no extra it gives `ONCE`. The cost is that a misspelt value goes unnoticed, which the doc comment on the property covers and which passing the constant's `name` avoids.

`EVERY_PRESS` needs a definition of a press. `dispatchKeyEvent` receives both the down and the up event, and a held key produces further down events with a growing `repeatCount`. Sending a click on every event would give two for a short tap and a burst for a held key. I therefore accept only `ACTION_DOWN` with `repeatCount` equal to 0. That needs no extra state and cannot get stuck if an up event goes to another window.

Take a user who taps volume down twice, which arrives as down, up, down, up. Today the first down sends the click and clears `clicked`, and the other three events are swallowed, so there is one click. In `ONCE` the result is identical. In `EVERY_PRESS` the two down events each send a click and the two up events send none, so there are two. If the user instead holds the key and the events are down with `repeatCount` 0, 1 and 2, then up, `EVERY_PRESS` sends exactly one click.

Timing matters as well. The click is sent with `setFragmentResult`, and the fragment manager keeps a result that has no started listener until one appears. A press made before the camera fragment is up would therefore be stored and could take a photo the moment the fragment starts listening. In `EVERY_PRESS` I first look up the fragment by `CameraFragment.TAG` and require `isResumed`. A press that comes too early is consumed and forgotten, and the next press works normally.

I leave that early-press behaviour alone in `ONCE`. There the first event spends the only click even if the fragment is not ready, and the stored result may still reach it later. Adding the readiness check to `ONCE` would alter what current callers get, and the request is that they see no difference. The condition on `clicked`, the result key and the `EXTRA_PERFORM_CLICK` bundle all stay the same. The bundle moves into `sendCameraClick` only so that both photo modes send the same request.

In `SYSTEM` the volume branch hands the event to `super.dispatchKeyEvent`, exactly as the `else` branch does for other keys, and `clicked` is never touched. The other two modes return true for every volume event, including repeats and releases. Passing only some events of a press to the system could change the volume while a photo is being taken, so consuming all of them is the safer rule.

Some comments have to follow. The header says that volume keys are forwarded as a click request, which no longer holds for every mode, and the note on `clicked` must say that only `ONCE` uses it. One thing still has to be checked in the camera fragment: with `EVERY_PRESS` it can receive a second click while the first capture is still being processed. It probably treats this like a quick double tap on its own button, but I would confirm that before a caller switches the mode on.

Tests should pin the default first: without the extra, two full taps give one click request and all four events are consumed. With `EVERY_PRESS` and a resumed camera fragment, two taps should give two requests and a held key one. A tap before the fragment is resumed should give none, even after it appears. With `SYSTEM` no request should arrive at all. A case with an unknown mode string should behave like the default, so that the fallback is fixed as well.

@@ -4,7 +4,9 @@
  * the camera fragment; before that, for a State.a sequence below Android 10 with
  * cameraConfig.a.y() true, it moves the same key to the storage listener and shows a second
  * screen. The fragment's result arrives on "EXTRA_ACTIVITY_LISTENER" and is returned as RESULT_OK
- * before the activity finishes. Volume keys are forwarded to the fragment as a click request.
+ * before the activity finishes. Volume keys are handled as the optional
+ * "EXTRA_CAMERA_VOLUME_KEY_MODE" extra says: they send the fragment a click request once (the
+ * default) or on every press, or they are left to the system.
  */
 package eu.syvirel.app.ui.camera
 
@@ -24,6 +26,21 @@
 import io.appmetrica.analytics.impl.CameraSettings
 import ru.belkacar.belkacar.R
 
+/**
+ * What the volume keys do while NewCameraActivity has focus. Callers pass the name of a constant
+ * under NewCameraActivity.EXTRA_VOLUME_KEY_MODE.
+ */
+enum class CameraVolumeKeyMode {
+    /** The first volume key event sends one click, and all later ones are swallowed. */
+    ONCE,
+
+    /** Each press sends one click once the camera is ready; holding the key does not repeat it. */
+    EVERY_PRESS,
+
+    /** The keys never send a click and keep their usual system behaviour. */
+    SYSTEM
+}
+
 class NewCameraActivity : AppCompatActivity() {
     lateinit var cameraConfig: CameraSettings
 
@@ -39,6 +56,14 @@
             )
             else it.getSerializable("EXTRA_CAMERA_DOC_SEQUENCE") as? DocSequence
         } ?: throw IllegalArgumentException("EXTRA_CAMERA_DOC_SEQUENCE")
+    }
+
+    /**
+     * Read on first use. Unlike docSequence it is optional: a missing or unknown name means ONCE.
+     */
+    private val volumeKeyMode: CameraVolumeKeyMode by lazy {
+        val modeName = intent?.getStringExtra(EXTRA_VOLUME_KEY_MODE)
+        CameraVolumeKeyMode.values().firstOrNull { it.name == modeName } ?: CameraVolumeKeyMode.ONCE
     }
 
     private val permissionRequestListener = PermissionResultListener().apply {
@@ -104,25 +129,50 @@
     }
 
     /**
-     * Starts true and is cleared on the first volume key; nothing here sets it back.
+     * Used by CameraVolumeKeyMode.ONCE only. Starts true and is cleared on the first volume key;
+     * nothing here sets it back.
      */
     private var clicked = true
 
-    // Volume keys trigger the camera fragment's click once
+    private fun sendCameraClick() {
+        Bundle().apply { putBoolean("EXTRA_PERFORM_CLICK", true) }.let {
+            supportFragmentManager.setFragmentResult("EXTRA_CAMERA_FRAGMENT_LISTENER", it)
+        }
+    }
+
+    // A click sent before the camera fragment listens would be kept by FragmentManager and
+    // delivered later, so EVERY_PRESS sends one only while the fragment is resumed.
+    private fun isCameraReady() =
+        supportFragmentManager.findFragmentByTag(CameraFragment.TAG)?.isResumed == true
+
+    // Volume keys trigger the camera fragment's click as volumeKeyMode says
     override fun dispatchKeyEvent(event: KeyEvent) = when (event.keyCode) {
-        // Both the down and the up event of a key pass through here, so the first event sends the
-        // click and every later volume event, including that press's release, is swallowed.
-        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
-            if (clicked) {
-                clicked = false
-                Bundle().apply { putBoolean("EXTRA_PERFORM_CLICK", true) }.let {
-                    supportFragmentManager.setFragmentResult("EXTRA_CAMERA_FRAGMENT_LISTENER", it)
+        // Returning true consumes the key, so in ONCE and EVERY_PRESS volume keys never change the
+        // system volume while this activity has focus.
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> when (volumeKeyMode) {
+            // Both the down and the up event of a key pass through here, so the first event sends
+            // the click and every later volume event, including that press's release, is swallowed.
+            CameraVolumeKeyMode.ONCE -> {
+                if (clicked) {
+                    clicked = false
+                    sendCameraClick()
                 }
+                true
             }
-            // Returning true consumes the key, so volume keys never change the system volume while
-            // this activity has focus.
-            true
+            // Only the first down event of a press counts, not its repeats or its release.
+            CameraVolumeKeyMode.EVERY_PRESS -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isCameraReady()) {
+                    sendCameraClick()
+                }
+                true
+            }
+            CameraVolumeKeyMode.SYSTEM -> super.dispatchKeyEvent(event)
         }
         else -> super.dispatchKeyEvent(event)
     }
+
+    companion object {
+        /** Optional String extra holding the name of a CameraVolumeKeyMode. */
+        const val EXTRA_VOLUME_KEY_MODE = "EXTRA_CAMERA_VOLUME_KEY_MODE"
+    }
 }
